One failed stream lookup is final today. Any error from the lookup, including a brief network drop, marks the row as failed (type 5), shows an error toast and logs a parse failure. No queue path picks a failed row up again, so the user has to find it and restart it by hand. I want an opt-in setting for how many extra lookups a row gets before it is given up. It should apply to all three queue paths. Intermediate failures should stay quiet. With the setting left alone, behaviour must stay exactly as it is now.

All three parser methods share the same failure tail in their error callbacks. Each sends an error text to case 1 of mhandle, logs through PointEvent.down_all_type_cl, finds the first stored row with the same id, sets it to type 5 and tells the list to refresh. After that no queue touches the row. Case 0 only takes type 1 rows and case 3 only takes type 2 rows. So one failed lookup is enough to drop the row for good, even when the cause was something brief. Retrying is only worth it for the kind of error that clears on its own, and the code gives no second chance.

I want a per-instance retry count, set through a small public setter and stored as parseRetries. The default is zero, and negative values are clamped to zero. Next to it I keep a map from id to the number of failures so far, plus one helper, retryAfterFailure. The helper adds one to the count for the bean's id. If the new count is still within parseRetries, it stores the count and returns true. Otherwise it drops the entry and returns false, and the existing failure tail runs unchanged. Every callback runs on the main thread, so the map needs no locking.

The retry has to go through each path's own queue mechanism. A direct call back into the parser would skip the gates those queues depend on. In YouToBeParser the error callback has already reopened isopen. On a retry it gives back the slot with nowNum--, sends message 0 two seconds later and refreshes the list. The row is still type 1, so case 0 takes it again once it is the first type 1 row in table order. In YouToBeParser2 a retry re-sends the same bean as message 2 after two seconds. That matches how the method already defers itself when downloads are busy. In YouToBeParser3 the callback already removes the id from parsing3. A retry then schedules a case 3 rescan two seconds later. Since the row is still type 2 and no longer in parsing3, the rescan hands it out again, within MaxNum and the download-thread check.

A retry skips the toast, the PointEvent log and the type change. Those describe the final result, and a user should not see three error toasts for one item. I also considered a bulk "retry all type 5 rows" action. That would still log and toast every transient error, and it could not tell whether a failed row came from the type 1 or the type 2 queue. Retrying inside the callback keeps the row's type, so it stays in the queue it came from.

Each success callback removes the id from the failure map. Otherwise an item that succeeded after one failure would carry that count into a later download of the same id and get fewer retries. The give-up path in the helper removes the entry as well. With the default of zero the helper never stores anything, so the map stays empty.

Here is an example with parseRetries set to 2 and id "abc123mp3", where the lookup fails each time. The first failure gives count 1, and 1 ≤ 2, so it retries. The second gives count 2, and 2 ≤ 2, so it retries again. The third gives 3, and 3 > 2, so the entry is dropped, the row becomes type 5 and a single toast and log follow. That is three lookups in total. Today, and with the default of zero, the first failure gives count 1, and 1 > 0, so the row becomes type 5 at once. That is what happens now.

The class header says that on failure the row is marked type 5, which is no longer always immediate. I add to it that this happens once the retries are used up. Callers need no changes. addData, addDataVideo and addDataSong do not touch the failure path. DownloadFileService's nowNum-- is probably tied to download completion and is not affected. The error path in YouToBeParser keeps its existing decrement, and the retry branch does its own single decrement and returns before reaching it.

A test should leave the default alone and confirm that a failing lookup gives type 5 on the first failure. It should then set retries to 1 and check two things. After the first failure the row keeps its type (1 or 2) and no error message is queued. After the second failure it becomes type 5. For YouToBeParser it should also check that nowNum returns to its starting value after a retried failure.

@@ -4,7 +4,8 @@
  * setting type to 1 and posting "DOWN_POINT" on RxBus. A main-thread Handler then picks queued
  * rows and passes each to one of three parser methods, which fetch StreamInfo through
  * ExtractorHelper on an io thread. On success the stream goes to DownStreamUtils; on failure the
- * row is marked type 5. Type 1 rows are taken one at a time through YouToBeParser, type 2 rows
+ * row is marked type 5, once the retries set through setParseRetries are used up. Type 1 rows
+ * are taken one at a time through YouToBeParser, type 2 rows
  * through the case 3 rescan and YouToBeParser3, and YouToBeParser2 serves one chosen row; nowNum,
  * the parsing3 set and the count of running download threads limit how many run at once. A
  * separate method rebuilds finished rows from files found on disk.
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -74,6 +77,32 @@
     private boolean isopen;
     /** Ids of the rows that case 3 handed to YouToBeParser3 and that have no answer yet. */
     private final Set<String> parsing3 = new HashSet<>();
+    /**
+     * Extra lookups a row gets after a failed one before it is marked type 5. Zero, the default,
+     * marks it at the first failure.
+     */
+    private int parseRetries = 0;
+    /** Failed lookups so far per id; dropped on success or when the retries are used up. */
+    private final Map<String, Integer> parseFailures = new HashMap<>();
+
+    /**
+     * Sets how many times a failed lookup is tried again. Negative values count as zero.
+     */
+    public void setParseRetries(int retries) {
+        parseRetries = Math.max(0, retries);
+    }
+
+    private boolean retryAfterFailure(DownVideoBean bean) {
+        String id = bean.getYoutubeId();
+        Integer failed = parseFailures.get(id);
+        int count = failed == null ? 1 : failed + 1;
+        if (count <= parseRetries) {
+            parseFailures.put(id, count);
+            return true;
+        }
+        parseFailures.remove(id);
+        return false;
+    }
 
     private AddDataUtils() {
         isopen = true;
@@ -380,14 +409,25 @@
                         // On success the gate reopens and, two seconds later, message 0 picks the
                         // first type 1 row for the next lookup.
                         isopen = true;
+                        parseFailures.remove(bean.getYoutubeId());
                         startDownLoad(result, bean.videoFormat);
                         Message message = new Message();
                         message.what = 0;
                         mhandle.sendMessageDelayed(message, 2000);
 
                     }, (@NonNull Throwable throwable) -> {
-                        // On failure the gate reopens and the error text goes to case 1 at once.
+                        // On failure the gate reopens. While retries remain, the slot is returned
+                        // and message 0 follows two seconds later; the row stays type 1 and is
+                        // tried again. Otherwise the error text goes to case 1 at once.
                         isopen = true;
+                        if (retryAfterFailure(bean)) {
+                            nowNum--;
+                            Message retry = new Message();
+                            retry.what = 0;
+                            mhandle.sendMessageDelayed(retry, 2000);
+                            sendBroadcastReceiver();
+                            return;
+                        }
                         if (mhandle != null) {
                             Message message = new Message();
                             message.obj = throwable.getMessage();
@@ -460,9 +500,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((@NonNull StreamInfo result) -> {
+                    parseFailures.remove(bean.getYoutubeId());
                     startDownLoad(result, bean.videoFormat);
 
                 }, (@NonNull Throwable throwable) -> {
+                    // While retries remain, the same bean is sent again as message 2 two seconds
+                    // later, with no toast, log or type change.
+                    if (retryAfterFailure(bean)) {
+                        Message retry = new Message();
+                        retry.what = 2;
+                        retry.obj = bean;
+                        mhandle.sendMessageDelayed(retry, 2000);
+                        return;
+                    }
                     // The error toast is delayed two seconds; the first stored row with this id
                     // then becomes type 5 and the list is told to refresh.
                     if (mhandle != null) {
@@ -513,10 +563,19 @@
                     // Removing the id in either callback frees a slot in parsing3. The success
                     // path sends no message, so further type 2 rows wait for a later message 3.
                     parsing3.remove(bean.getYoutubeId());
+                    parseFailures.remove(bean.getYoutubeId());
                     startDownLoad(result, bean.videoFormat);
 
                 }, (@NonNull Throwable throwable) -> {
                     parsing3.remove(bean.getYoutubeId());
+                    // While retries remain, the row stays type 2 and a case 3 rescan two seconds
+                    // later hands it out again.
+                    if (retryAfterFailure(bean)) {
+                        Message retry = new Message();
+                        retry.what = 3;
+                        mhandle.sendMessageDelayed(retry, 2000);
+                        return;
+                    }
                     if (mhandle != null) {
                         Message message = new Message();
                         message.obj = throwable.getMessage();
